The coupon list adapter takes its order amount and coupon list once, at construction, and offers no way to change either afterwards. If the order total changes while the coupon screen is open, or the coupon list is reloaded, the only option is to build a new adapter. Otherwise rows keep the old active or greyed styling, and taps report the index a row had when it was bound. The list should follow a changed order amount and a replaced coupon list in place. Taps should report each row's current position and should only come from coupons that are still usable. Callers also need a way to ask whether a coupon is usable, how many are usable, and whether a coupon that is still selected has stopped qualifying.

Right now the adapter takes four things in its constructor and stores them: a context, the coupon list, a float order amount and the click listener. After that nothing can change the order amount or the list. The coupons field is not final, but besides its initial empty list only the constructor assigns it. orderAmount is only ever read, inside bindHolder. The activity builds the adapter with a value it calls fullReduction, and that is fixed for the adapter's lifetime.

bindHolder decides eligibility with an inline expression. A row is usable when orderAmount is at least getMinimumPrice() cast to float and divided by 100, or when orderAmount is exactly 0. Usable rows get a click listener and the orange-and-dark palette. The rest get a null listener and the all-grey palette. Because the expression lives only inside the bind method, no caller can ask the adapter the same question. The activity would have to duplicate the hundredths arithmetic and the special case for 0 to find out whether a coupon qualifies.

The click listener captures the final int position parameter. The inline comment says so plainly: the listener receives the index the row was bound at. That is harmless while the list never changes. Once the list or the amount can change at runtime, it becomes a trap. A row bound at index 3 keeps reporting 3 until it happens to be rebound, even if the data behind it has moved.

I want to make the adapter the owner of the two inputs that affect what each row looks like. A setter for the order amount and a setter for the coupon list both call notifyDataSetChanged, so every visible row is rebound and its styling and listener are rebuilt under the new state. I considered only mutating the existing list and leaving notification to the caller. That would leave the stale styling problem to every caller, and the adapter already holds everything needed to do it right. setOrderAmount skips the refresh when the value has not changed, so repeated calls with the same total do not redraw the list for nothing.

Eligibility moves into a public isEligible that takes a CouponBean. It keeps the exact expression that stands in bindHolder today, with the same float cast, the same division by 100, the same inclusive greater-or-equal, and the same orderAmount == 0 escape, so no row changes colour because of this move. It returns false for a null bean. bindHolder never reaches the check with null because it returns early, so that only matters for the new callers. A positional overload checks bounds and delegates, and getEligibleCount counts usable entries so the screen can, for example, say how many coupons apply.

For the click, I read holder.getAdapterPosition() when the tap happens instead of using the captured position. If it is RecyclerView.NO_POSITION, or beyond the current list size, the tap is ignored. That happens during the short window after notifyDataSetChanged before layout catches up. Otherwise the listener is called only if the coupon at that current position is still eligible. That guard matters because setOrderAmount and the next layout pass are not simultaneous. In between, a row can still carry the listener from its old eligible state while the new amount already rules it out. Re-checking at click time closes that gap. It also covers a quieter case that exists today. A null entry makes bindHolder return early and leaves whatever listener the recycled holder had. If the tap re-checks the entry actually at that position, a null entry is never reported.

Selection is the part I have to be careful with. The adapter only reads isSelected, and the activity presumably owns the flag and toggles it from onCouponClick. I do not want the adapter to start clearing flags itself. That would move selection ownership behind the caller's back, and the bean may not even offer a setter the adapter should rely on. So I add findIneligibleSelection. It walks the list and returns the index of the first bean that is still selected but fails isEligible, or -1. After lowering the amount, the activity can call it and decide how to drop the discount. The check icon keeps following isSelected exactly as before.

setCoupons treats null as an empty list. The constructor does not, and its comment says a null argument makes getItemCount throw. I leave the constructor alone so that current construction behaves exactly as it does now. I extend its comment to point out the difference, since a reload that fails is a realistic reason for a caller to pass null to the setter.

Some examples with values. Take a coupon with minimumPrice 2000 and an adapter built with orderAmount 15. Today, 15 >= 20.0 is false and 15 is not 0, so the row is grey with no listener, and it stays that way for the life of the adapter. After the change the same construction gives the same grey row. Calling setOrderAmount(25f) rebinds it: 25 >= 20.0 holds, the row turns orange, and a tap reaches onCouponClick with the row's current index. getEligibleCount goes from 0 to 1 for a list holding only that coupon.

Now the other way round. The amount is 25, the coupon at index 2 with minimumPrice 2000 is selected, and setOrderAmount(15f) is called. The row is rebound grey with the check icon still visible, because isSelected is still true. findIneligibleSelection returns 2, which tells the activity its chosen coupon no longer applies. If the user taps the row before the rebind lands, the click-time isEligible check sees 15 < 20.0 and stays silent. With an amount of 0 every coupon stays eligible, and findIneligibleSelection returns -1 whatever is selected.

Nothing the activity does today changes. The constructor signature is the same. OnCouponClickListener keeps its single method and int parameter. With a list that never changes, the current adapter position equals the bound position, so the index passed is the same. onBindViewHolder, onCreateViewHolder and getItemCount are untouched, and so are the colours and string resources. The comments that become false need rewording: the class header, the orderAmount field doc, the comment saying the position is fixed at bind time, and the old example comment above the inline condition, which moves onto isEligible.

One float detail stays as it is. The comparison divides a long-ish int by 100 in float, so a minimum of 1999 becomes 19.99f and is compared with the float amount. I keep that arithmetic rather than switching to integer hundredths. Switching would change how borderline amounts compare, and the activity passes a float in whole units.

A test should pin down several things. isEligible matches the old expression at the boundary: amount 20 with minimum 2000 is eligible, and amount 19.9 is not. Amount 0 makes everything eligible, and null is never eligible. setOrderAmount with the same value does not notify, and with a new value it does. setCoupons(null) leaves getItemCount at 0. findIneligibleSelection returns the first selected, failing index or -1. A click on a holder whose adapter position is NO_POSITION, or whose current coupon is ineligible, does not reach the listener.

@@ -3,6 +3,8 @@
  * OnCouponClickListener. Amounts arrive in hundredths and are divided by 100 for display. A row is
  * drawn active and clickable only when the order amount meets the coupon's minimum price, or when
  * the order amount is 0. The adapter only reads isSelected to show or hide each row's check icon.
+ * The order amount and the coupon list can both be replaced after construction; every row is then
+ * rebound, and taps report the row's current position rather than the one it was bound at.
  */
 package com.calvenor.function.mine.adapter;
 
@@ -29,17 +31,59 @@
     private final OnCouponClickListener listener;
     /**
      * Compared directly against minimumPrice / 100, so it is in the same whole units as the
-     * displayed prices.
+     * displayed prices. Starts at the constructor value and changes through setOrderAmount.
      */
     private float orderAmount;
 
     public CouponListAdapter(Context context, ArrayList<CouponInfo.CouponBean> coupons,
                              float orderAmount, OnCouponClickListener listener) {
         this.context = context;
-        // Replaces the initial empty list, so a null argument makes getItemCount throw.
+        // Replaces the initial empty list, so a null argument makes getItemCount throw. setCoupons,
+        // unlike the constructor, treats null as an empty list.
         this.coupons = coupons;
         this.listener = listener;
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Replaces the coupons shown and rebinds every row. A null list is treated as empty, so a
+     * caller clearing the list after a failed load does not break getItemCount.
+     */
+    public void setCoupons(ArrayList<CouponInfo.CouponBean> coupons) {
+        this.coupons = coupons != null ? coupons : new ArrayList<CouponInfo.CouponBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order amount, in the same whole units as the displayed prices, and rebinds every
+     * row so the active and greyed styling follow the new amount. Does nothing when the amount is
+     * unchanged.
+     */
+    public void setOrderAmount(float orderAmount) {
+        if (this.orderAmount == orderAmount) {
+            return;
+        }
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    public float getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Returns the position of the first coupon that is still marked selected but no longer meets
+     * the order amount, or -1 when every selected coupon is still usable. The adapter never clears
+     * isSelected itself, so callers check this after setOrderAmount to drop such a selection.
+     */
+    public int findIneligibleSelection() {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInfo.CouponBean couponBean = coupons.get(i);
+            if (couponBean != null && couponBean.isSelected() && !isEligible(couponBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,16 +130,19 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        // With orderAmount 15 and minimumPrice 2000, 15 >= 20.0 fails and the row is greyed; an
-        // orderAmount of 0 makes every coupon eligible.
-        if ((orderAmount >= (float) couponBean.getMinimumPrice() / 100) || orderAmount == 0) {
+        if (isEligible(couponBean)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // position is fixed at bind time, so the listener receives the index this
-                        // row was bound at.
-                        listener.onCouponClick(position);
+                    // The position is read at click time, so rows shifted by setCoupons report
+                    // their current index, and eligibility is checked again because setOrderAmount
+                    // may have run before this row was rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= coupons.size()) {
+                        return;
+                    }
+                    if (listener != null && isEligible(coupons.get(current))) {
+                        listener.onCouponClick(current);
                     }
                 }
             });
@@ -118,6 +165,38 @@
         }
     }
 
+    /**
+     * A coupon is usable when the order amount reaches its minimum price, which is in hundredths
+     * (with orderAmount 15 and minimumPrice 2000, 15 >= 20.0 fails), or when the order amount is 0.
+     * A null entry is never usable.
+     */
+    public boolean isEligible(CouponInfo.CouponBean couponBean) {
+        if (couponBean == null) {
+            return false;
+        }
+        return (orderAmount >= (float) couponBean.getMinimumPrice() / 100) || orderAmount == 0;
+    }
+
+    public boolean isEligible(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return isEligible(coupons.get(position));
+    }
+
+    /**
+     * Counts the coupons that meet the current order amount.
+     */
+    public int getEligibleCount() {
+        int count = 0;
+        for (CouponInfo.CouponBean couponBean : coupons) {
+            if (isEligible(couponBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
@@ -145,6 +224,10 @@
     }
 
     public interface OnCouponClickListener {
+        /**
+         * Called with the row's current adapter position, only for coupons that meet the order
+         * amount at the time of the tap.
+         */
         void onCouponClick(int position);
     }
 }
